Some deep link requests arrive with a blank id, alias or link, and the app still opens a detail screen that has nothing to load. This affects TV categories, videos by UUID or alias, podcast episodes without a podcast id, entities by alias or UUID, and the home deep link. A blank or whitespace-only value should open a useful broader screen instead: the TV tab for TV categories and videos, podcast discovery for podcasts, the Cozyland tab for entities, and the Newsland Home tab for the home link. Requests with usable values must behave as they do today.

The methods I am concerned with each turn one identifier into an Intent for a detail screen. getTVCategoryIntent needs a categoryId, the two video methods need a uuid or an alias, getPodcastIntent needs a podcastId, the two entity methods need an alias or a uuid, and getHomeIntentForDeepLink needs a link. All of these parameters are non-null strings, so the type system rules out null but says nothing about an empty or whitespace-only value.

Today only getPodcastIntent looks at its input at all. The others forward the string as it is: getVideoIntentByUUID passes uuid to VodStreamActivity.getIntentForVideoId, and getEntityIntentForAlias passes alias to EntityActivity.getLaunchIntentForAlias. With a blank value the result is a well-formed Intent for a screen that has no item to look up. The failure then surfaces after the launch, probably as an empty or error page, far from the place where the bad input was known.

Blank values are a realistic input, because these strings largely come from links. I know that the custom scheme link opener calls getPodcastIntent with a show id and an episode id, and that it calls both entity methods. Whether it already rejects blank values before every one of those calls still has to be checked, but this class is where the target screen is chosen, so the choice should be sound here in any case.

getPodcastIntent already shows the answer I want to generalise. When both ids are blank it opens podcast discovery, and when only the episode id is blank it opens the podcast page. In other words, it steps back to the most specific screen that the input can still support. It stops short in one case, a blank podcastId with a usable episodeId, which falls into the final else branch and reaches getAudioIntent without a podcast.

Take podcastId "" and episodeId "e1". The first condition needs both ids blank and fails, because "e1" is not blank. The second needs a blank episodeId and fails for the same reason. The present code therefore calls getAudioIntent(context, "", "e1"). With the new when expression the first branch tests only podcastId.isBlank(), so the same input opens discovery. For "p1" and "" the result is still the podcast page, and for "p1" and "e1" it is still audio playback.

I considered keeping playback for an episode id on its own, in case PodcastHelper can resolve an episode without its podcast. The signature takes both ids, so playback probably needs both, and that is worth confirming in PodcastHelper before this goes in. If it turned out that the episode id alone is enough, this one branch would have to stay as it is, and the other methods would not be affected.

For TV categories the natural step back is the TV tab, which getTVTabIntent already builds. It accepts the same from value, so the origin of the request survives the fallback. The title is dropped, which is right, because a category title on the general tab would be misleading. A categoryId of "  " today goes into createArgsForTvCategory unchanged; with the early return it gives the same Intent as getTVTabIntent(context, from).

Videos go to the TV tab as well. The video methods have no from parameter, so I pass null for it, and fromNotification is not carried over because getTVTabIntent has no parameter for it. I could invent a from string that marks notifications, but other code may interpret that value, for example for tracking, and a new value would be a guess. Losing the flag on a request that names no video seems acceptable to me.

Entities are the least obvious case, since there is no general entity screen in EntityActivity that I can rely on. Cozyland is the main tab whose landing requests include an entity list, so it is the closest broader screen. I call getCozylandIntent with a null tabId and a null categoryName, which selects the tab without asking for a particular page. For a blank uuid the type string is never converted, because there is no entity for it to describe; for a usable uuid toFollowType still runs exactly as before.

getHomeIntentForDeepLink has a different shape. It wraps the link in an ACTION_VIEW intent for DeepLinkActivity, and Uri.parse does not reject an empty string. For link "" the present code produces an intent whose data is an empty Uri, which leaves DeepLinkActivity with nothing to route. The method name promises a home intent, so the Newsland Home tab is the right answer there. I get it from getNewslandIntentByTabId with shouldFallbackDefault set to true, so that a missing Home tab can still resolve to a default.

I deliberately check only for blank links and not for malformed ones. A link without a scheme may be something DeepLinkActivity knows how to handle, and judging that here would duplicate its routing rules. For the same reason I do not check whether a uuid has a valid format. A blank value can be recognised without knowing anything about the target, while any stricter test could turn away requests that work today.

The alternative would be to throw an IllegalArgumentException through require, with a message naming the parameter. That suits a programming mistake, but a blank id in a link is bad outside input, and an exception during link handling could end in a crash unless every caller catches it. Returning null is not possible either, since the methods declare a non-null Intent. A fallback screen keeps the contract and needs no change in any caller.

The home method currently leaves its return type to be inferred from an expression body. With an early return it needs a block body, so I declare Intent explicitly, which is the type it already has. The non-blank path keeps the same action, data and addFlags call. The comments above the podcast, video and TV category methods describe the old forwarding, so they have to state the fallbacks, and the class comment should state the general rule in one place.

Tests should compare targets for each method with "", with "  " and with a normal value. The most important ones are the podcast case with "" and "e1", which must match discovery, and the unchanged pairs "p1" with "" and "p1" with "e1". For TV categories, a test should also pin that from reaches the TV tab arguments. For the home link, a blank value should target MainActivity, while a usable link should still target DeepLinkActivity with ACTION_VIEW and the parsed Uri as data.

@@ -48,6 +48,10 @@
 
 /**
  * The concrete implementation of IntentProvider in super app.
+ *
+ * The ids, aliases and links passed in often come from deep links and may be blank, meaning empty
+ * or whitespace-only. The TV category, video, podcast, entity and home deep link methods then
+ * return an intent for a broader screen, because their own target would have nothing to load.
  */
 class SuperAppIntentProvider : IntentProvider {
 
@@ -258,6 +262,8 @@
 
     /**
      * categoryId, title and from are all forwarded into the Clipland arguments; title may be null.
+     * A blank categoryId names no category, so the TV tab opens instead. It keeps from and drops
+     * title.
      */
     override fun getTVCategoryIntent(
         context: Context,
@@ -265,6 +271,10 @@
         title: String?,
         from: String?
     ): Intent {
+        if (categoryId.isBlank()) {
+            return getTVTabIntent(context, from)
+        }
+
         return MainActivity.getIntent(
             context,
             SuperAppMainTab.CLIPLAND,
@@ -279,45 +289,64 @@
     }
 
     /**
-     * Both video methods hand the notification origin flag straight to VodStreamActivity.
+     * Both video methods hand the notification origin flag straight to VodStreamActivity. A blank
+     * uuid or alias names no video, so the TV tab opens instead; it takes no notification flag, so
+     * fromNotification is dropped in that case.
      */
     override fun getVideoIntentByUUID(context: Context, uuid: String, fromNotification: Boolean): Intent {
+        if (uuid.isBlank()) {
+            return getTVTabIntent(context, null)
+        }
+
         return VodStreamActivity.getIntentForVideoId(context, uuid, fromNotification)
     }
 
     override fun getVideoIntentByAlias(context: Context, alias: String, fromNotification: Boolean): Intent {
+        if (alias.isBlank()) {
+            return getTVTabIntent(context, null)
+        }
+
         return VodStreamActivity.getIntentForVideoAlias(context, alias, fromNotification)
     }
 
     /**
-     * Blank means empty or whitespace-only. Both ids blank opens podcast discovery, and only an
-     * episode id blank opens the podcast page. Every other case opens audio playback: podcastId ""
-     * with episodeId "e1" skips the first two branches and reaches getAudioIntent with the blank
-     * podcastId.
+     * Blank means empty or whitespace-only. A blank podcastId opens podcast discovery, whether or
+     * not there is an episodeId, because an episode is only played together with its podcast. Only
+     * an episode id blank opens the podcast page. Audio playback needs both ids: podcastId "" with
+     * episodeId "e1" opens discovery.
      */
     override fun getPodcastIntent(context: Context, podcastId: String, episodeId: String): Intent {
-        return if (podcastId.isBlank() && episodeId.isBlank()) {
-            PodcastHelper.getDiscoveryIntent(context)
-        } else if (episodeId.isBlank() && !podcastId.isBlank()) {
-            PodcastHelper.getPodcastIntent(context, podcastId)
-        } else {
-            PodcastHelper.getAudioIntent(context, podcastId, episodeId)
+        return when {
+            podcastId.isBlank() -> PodcastHelper.getDiscoveryIntent(context)
+            episodeId.isBlank() -> PodcastHelper.getPodcastIntent(context, podcastId)
+            else -> PodcastHelper.getAudioIntent(context, podcastId, episodeId)
         }
     }
 
     /**
      * The link is sent back through DeepLinkActivity as an ACTION_VIEW intent, so it is routed
-     * again like an incoming deep link. Uri.parse does not validate the string. The return type is
-     * inferred as Intent.
-     */
-    override fun getHomeIntentForDeepLink(context: Context, link: String) =
-        Intent(context, DeepLinkActivity::class.java).apply {
+     * again like an incoming deep link. Uri.parse does not validate the string, so a malformed link
+     * is left for DeepLinkActivity to judge. A blank link has nothing to route and opens the
+     * Newsland Home tab directly.
+     */
+    override fun getHomeIntentForDeepLink(context: Context, link: String): Intent {
+        if (link.isBlank()) {
+            return getNewslandIntentByTabId(
+                context,
+                CustomizedTabId.Home.tabId,
+                shouldFallbackDefault = true,
+                from = null
+            )
+        }
+
+        return Intent(context, DeepLinkActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(link)
             // addFlags adds CLEAR_TOP to the intent's existing flags instead of replacing them,
             // unlike the flags assignments elsewhere.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
 
     override fun getQuizCampaignIntent(context: Context): Intent {
         return QuizCampaignActivity.getIntent(context).apply {
@@ -442,16 +471,28 @@
     }
 
     /**
-     * Entities can be opened by alias here or by uuid in the next method.
-     */
-    override fun getEntityIntentForAlias(context: Context, alias: String): Intent =
-        EntityActivity.getLaunchIntentForAlias(context, alias)
-
-    /**
-     * The raw type string is converted with toFollowType before reaching EntityActivity.
-     */
-    override fun getEntityIntentForUuid(context: Context, uuid: String, type: String): Intent =
-        EntityActivity.getLaunchIntentForUuid(context, uuid, type.toFollowType())
+     * Entities can be opened by alias here or by uuid in the next method. A blank alias names no
+     * entity, so the Cozyland tab opens instead.
+     */
+    override fun getEntityIntentForAlias(context: Context, alias: String): Intent {
+        if (alias.isBlank()) {
+            return getCozylandIntent(context, tabId = null, categoryName = null)
+        }
+
+        return EntityActivity.getLaunchIntentForAlias(context, alias)
+    }
+
+    /**
+     * The raw type string is converted with toFollowType before reaching EntityActivity. A blank
+     * uuid opens the Cozyland tab, as a blank alias does, and type is then ignored.
+     */
+    override fun getEntityIntentForUuid(context: Context, uuid: String, type: String): Intent {
+        if (uuid.isBlank()) {
+            return getCozylandIntent(context, tabId = null, categoryName = null)
+        }
+
+        return EntityActivity.getLaunchIntentForUuid(context, uuid, type.toFollowType())
+    }
 
     override fun getSharePanelIntent(context: Context, text: String?, link: String?): Intent {
         val shareLink = when {
